Most cases in the engine test suite go through one path only once. They never check that separate notification types or event types stay apart, or that the state machine, timers, camera zoom and scroll view still behave on a second round. They also miss several things: whether a second HTTP body gets its own signature, whether two particle systems can run side by side, whether an overwritten file is read back, and whether BaseVo keeps every element of typed lists and int fields. The suite should cover these repeat and isolation cases so a regression in any of these utilities shows up.

Many tests in the suite record what their callbacks saw in the shared log list and compare the list's string form at the end. That makes it cheap to add more calls and pin down their order. Yet each utility is driven through a single path. Notification gets one type, 7, and only the removal of the handler added first. App gets one event type, "go". StateMachine starts from no state, walks 1, 2, 9 and ends. The camera zooms in and out once. The scroll view sees one press and then moves. A utility that keeps per-type lists, or that has to reset itself after a cycle, could break on the second use and nothing here would notice.

For Notification, I want a case with two types that no other test touches, 21 and 22. Robolectric may keep static state between tests, and the existing test leaves handlers on type 7, so fresh numbers avoid any crosstalk. The handlers log the type they are called with as well as the data. Removing y from type 21, where it was never added, must leave type 22 alone. Removing it from 22 must leave only z. The expected trace is x21/1, y1, z1, y2, z2, z3.

For App, the new case registers "go" and two "stop" listeners. It dispatches "stop", then a "jump" event nobody listens for, then "go". willTrigger("jump") has to be false. The two stop listeners run in the order they were added. The existing test already shows removeAllListeners making willTrigger false, so I end the new case with it and the singleton is left clean.

The state machine case rests on what the existing test already shows. After switchState(9) there is no current state, and update then logs nothing. So an update before any switch should also log nothing, and a switch from no state should only enter. The new trace is enter2, exit2, enter1, update1, exit1, enter2, update2. It proves that coming back from "no state" neither exits twice nor skips the enter.

BaseVo is only checked with one element per typed list, and the int field Marks.level appears only in the failure case. The new case parses two longs, both beyond the int range, two booleans and level 3. It checks the second element of each list and checks level. Then it serializes Marks and reads the result into a fresh copy. I keep both times above the int range on purpose. A small number like 7 might come back as Integer if the parser adds raw JSON values, and I do not want the test to rest on that detail.

In the asset loader test, assertNotNull on loadSound and loadMusic is weaker than it needs to be. Sound is already imported, and the loaders are named for what they return, so the checks become instanceof Sound and instanceof Music. Those assertions are strictly stronger. I also assert hasAsset is true for the loaded JSON files. That mirrors the existing hasAsset false check for the missing one.

For particles, the existing test shows a single system attached, then detached after 0.2 s plus 2 s of ticks. A pool-based loader could plausibly share state between two systems built from the same plist. The new case builds two, at x 100 and x 300, in one container. It checks they are distinct, that the container has two children with the right emitter centres, and that after the same ticks both are gone and the container is empty. The centre is read through a small private helper with the same cast the existing test uses inline. I leave the existing test's inline cast alone and only add the helper for the new case.

The HTTP test signs only one body, and only seen.get(0) is compared. I add a third request to /ok with a different body, coin 5 and name tofu. Its callback also records whether it ran on the main looper, and the test waits for the log to reach three entries. Android's JSONObject keeps keys in the order they were put in, so body.toString() is stable. The expectation is built from that string and SharedObject.getCode, just as for the first one. The log becomes "[3 {"a":1} true, -1 null, 3 {"a":1} true]". seen.get(1) must carry the same signature as the first request, since the body is the same. seen.get(2) must carry the code of the new body. The comment about the body going out unchanged is extended to say every request is signed.

For FileHelper, saving a second time over user.json with coin 9 must read back 9. copy.json must still read 5, because a copy is not a link. hasFile("copy.json") must hold after copyFile. As an example, today the test ends with copy.json at coin 5. With the new lines, user.json then reads 9 and copy.json still reads 5.

The timer case registers type 1 at 0.5 s and type 2 at 0.2 s. After 0.3 s only t2 has passed its delay. After another 0.3 s, 0.6 s in total, t1 fires. Then a type-3 timer is registered and UtilTimer.clear() is called before a 1 s update, so nothing more may fire. The expected log is [t2, t1]. I stay away from updates that land exactly on a delay, because whether that fires depends on a comparison the test should not guess.

For the camera, after it returns to factor 1 and centre x 568, a second zoom to factor 3 around (400, 300) must reach HOLD after 0.6 s with factor 3 and centre x 400. endZoom must then bring it back to NORMAL, factor 1 and x 568. At factor 3 the visible half width is a third of what it is at factor 1, well inside the range around x 400, so no edge clamping can shift the centre. I assert only x, as the existing test does.

The scroll view test ends with the content at -864 and never lifts the finger. The new lines send ACTION_UP at 50, then a fresh ACTION_DOWN at 600 and a move to 700. A second drag has to start from where the content was left. Today the drag only ever starts from 0. With the new lines the expected x is -864 + 100 = -764. A move back to 500 gives -864 again, which stays within the bound.

None of the existing assertions are loosened. One comment in the HTTP test is extended, because with three requests it would no longer describe all of them. The header comment still describes the suite correctly. The new tests use only calls the file already makes, in the same way, plus assertNotSame and getChildCount from the libraries already imported.

@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	public void notificationKeepsTypesApartAndRemovesOnlyFromTheGivenType() {
+		// Types 21 and 22 are used by no other test. Trace: send(21, 1) runs only x, which logs its
+		// type too (x21/1); send(22, 1) runs y and z (y1, z1). Removing y from type 21, where it
+		// was never added, leaves type 22 alone (y2, z2); removing it from 22 leaves only z (z3).
+		Notification.IHandler x = (type, data) -> log.add("x" + type + "/" + data);
+		Notification.IHandler y = (type, data) -> log.add("y" + data);
+		Notification.addListener(21, x);
+		Notification.addListener(22, y);
+		Notification.addListener(22, (type, data) -> log.add("z" + data));
+		Notification.send(21, 1);
+		Notification.send(22, 1);
+		Notification.removeListener(21, y);
+		Notification.send(22, 2);
+		Notification.removeListener(22, y);
+		Notification.send(22, 3);
+		assertEquals("[x21/1, y1, z1, y2, z2, z3]", log.toString());
+	}
+
+	@Test
 	public void appDispatchesEventsToListenersWithItsTarget() {
 		App app = App.getInstance();
 		app.init();
@@ -97,6 +116,24 @@
 		assertEquals("[gotrue]", log.toString());
 	}
 
+	@Test
+	public void appSendsEachEventOnlyToListenersOfItsType() {
+		App app = App.getInstance();
+		app.init();
+		// Two listeners for stop run in the order they were added; jump has no listener at all.
+		app.addEventListener("go", e -> log.add("go:" + e.type));
+		app.addEventListener("stop", e -> log.add("stop:" + e.type));
+		app.addEventListener("stop", e -> log.add("stop2:" + e.type));
+		assertTrue(app.willTrigger("stop"));
+		assertFalse(app.willTrigger("jump"));
+		app.dispatchEvent(new Event("stop"));
+		app.dispatchEvent(new Event("jump"));
+		app.dispatchEvent(new Event("go"));
+		app.removeAllListeners();
+		assertFalse(app.willTrigger("stop"));
+		assertEquals("[stop:stop, stop2:stop, go:go]", log.toString());
+	}
+
 	/**
 	 * Each state logs every call together with its id.
 	 */
@@ -123,6 +160,23 @@
 		machine.switchState(9);
 		machine.update(0.1f);
 		assertEquals("[enter1, update1, exit1, enter2, update2, exit2]", log.toString());
+	}
+
+	@Test
+	public void stateMachineEntersAgainAfterLeavingAllStates() {
+		StateMachine machine = new StateMachine();
+		machine.registerState(state(1));
+		machine.registerState(state(2));
+		// Before any switch there is no current state, so this update logs nothing.
+		machine.update(0.1f);
+		machine.switchState(2);
+		machine.switchState(9);
+		// With no current state, switching to 1 only enters it; state 2 is not exited twice.
+		machine.switchState(1);
+		machine.update(0.1f);
+		machine.switchState(2);
+		machine.update(0.1f);
+		assertEquals("[enter2, exit2, enter1, update1, exit1, enter2, update2]", log.toString());
 	}
 
 	/**
@@ -170,6 +224,28 @@
 	}
 
 	@Test
+	public void baseVoRoundTripsEveryListElementAndIntFields() throws Exception {
+		// Both times are beyond the int range; each list keeps its order and its element type.
+		Marks marks = new Marks();
+		marks.unserializeWithException("{\"times\":[5000000000,6000000000],\"flags\":[true,false],\"level\":3}");
+		assertEquals(3, marks.level);
+		assertEquals(2, marks.times.size());
+		assertEquals(Long.valueOf(6000000000L), marks.times.get(1));
+		assertEquals(2, marks.flags.size());
+		assertEquals(Boolean.FALSE, marks.flags.get(1));
+		// serialize writes the lists and the int back out, and a fresh object reads them in again.
+		JSONObject json = marks.serialize();
+		assertEquals(3, json.getInt("level"));
+		Marks copy = new Marks();
+		copy.unserializeWithException(json.toString());
+		assertEquals(3, copy.level);
+		assertEquals(Long.valueOf(5000000000L), copy.times.get(0));
+		assertEquals(Long.valueOf(6000000000L), copy.times.get(1));
+		assertEquals(Boolean.TRUE, copy.flags.get(0));
+		assertEquals(Boolean.FALSE, copy.flags.get(1));
+	}
+
+	@Test
 	public void assetLoaderPoolsEveryKindAndLogsAMissingFile() {
 		TestGame.start();
 		// One file of each kind; the texture atlas also registers its regions, such as
@@ -178,8 +254,10 @@
 		AssetLoader.loadJsonArray("game123/locale.json");
 		AssetLoader.loadTexture("game123/textures/ui1.xml");
 		AssetLoader.loadPlist("game123/particles/coin.plist");
-		assertNotNull(AssetLoader.loadSound("game123/sound/button.mp3"));
-		assertNotNull(AssetLoader.loadMusic("game123/sound/button.mp3"));
+		assertTrue(AssetLoader.loadSound("game123/sound/button.mp3") instanceof Sound);
+		assertTrue(AssetLoader.loadMusic("game123/sound/button.mp3") instanceof Music);
+		assertTrue(AssetPool.hasAsset("game123/config.json"));
+		assertTrue(AssetPool.hasAsset("game123/locale.json"));
 		assertTrue(AssetPool.getAsset("game123/config.json") instanceof JSONObject);
 		assertTrue(AssetPool.getAsset("game123/locale.json") instanceof JSONArray);
 		assertEquals(257, ((TexturePackTextureRegion) AssetPool.getAsset("avatar_1_1.png")).getWidth(), 0);
@@ -213,6 +291,33 @@
 		assertSame(container, system.getParent());
 		TestGame.tick(2f);
 		assertNull(system.getParent());
+	}
+
+	private static float emitterCenterX(ParticleSystem<?> system) {
+		return ((org.andengine.entity.particle2.emitter.BaseParticleEmitter) system.getParticleEmitter()).getCenterX();
+	}
+
+	@Test
+	public void particleSystemsFromOnePlistRunSideBySide() {
+		TestGame game = TestGame.start();
+		AssetLoader.loadTexture("game123/textures/ui1.xml");
+		Entity container = new Entity();
+		game.scene.attachChild(container);
+		// Two systems from the same plist, at x 100 and x 300, each keep their own emitter.
+		ParticleSystem<?> left = ParticleUtil.createParticleSystem(game, "game123/particles/coin.plist", 100, 50, container);
+		ParticleSystem<?> right = ParticleUtil.createParticleSystem(game, "game123/particles/coin.plist", 300, 50, container);
+		assertNotSame(left, right);
+		assertEquals(2, container.getChildCount());
+		assertEquals(100, emitterCenterX(left), 0);
+		assertEquals(300, emitterCenterX(right), 0);
+		// Both are still attached 0.2 s in; 2 s later both have finished and detached.
+		TestGame.tick(0.2f);
+		assertSame(container, left.getParent());
+		assertSame(container, right.getParent());
+		TestGame.tick(2f);
+		assertNull(left.getParent());
+		assertNull(right.getParent());
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
@@ -241,15 +346,22 @@
 			TestGame.waitFor(() -> log.size() == 1);
 			HttpHelper.request(url + "/bad", body, (err, result) -> log.add(err + " " + result));
 			TestGame.waitFor(() -> log.size() == 2);
+			// A different body, sent after the failed reply, is signed on its own.
+			JSONObject other = new JSONObject().put("coin", 5).put("name", "tofu");
+			HttpHelper.request(url + "/ok", other, (err, result) -> log.add(err + " " + result + " " + (Looper.myLooper() == Looper.getMainLooper())));
+			TestGame.waitFor(() -> log.size() == 3);
 		} finally {
 			server.stop(0);
 		}
 		// The reply without err and result reaches the callback as -1 and null.
-		assertEquals("[3 {\"a\":1} true, -1 null]", log.toString());
+		assertEquals("[3 {\"a\":1} true, -1 null, 3 {\"a\":1} true]", log.toString());
 		String sent = "{\"name\":\"豆腐\"}";
-		// The body goes out unchanged, with its code from SharedObject.getCode in the id query
-		// parameter.
+		// Every body goes out unchanged, with its code from SharedObject.getCode in the id query
+		// parameter; the same body gets the same code each time.
 		assertEquals("id=" + SharedObject.getCode(sent) + " " + sent, seen.get(0));
+		assertEquals("id=" + SharedObject.getCode(sent) + " " + sent, seen.get(1));
+		String otherSent = "{\"coin\":5,\"name\":\"tofu\"}";
+		assertEquals("id=" + SharedObject.getCode(otherSent) + " " + otherSent, seen.get(2));
 	}
 
 	@Test
@@ -266,6 +378,11 @@
 		assertEquals(Uri.fromFile(new File(dir, "user.json")), FileHelper.buildExternalUri("user.json"));
 		FileHelper.copyFile(new File(dir, "user.json").getPath(), new File(dir, "copy.json").getPath());
 		assertEquals(5, FileHelper.readFile("copy.json").getInt("coin"));
+		assertTrue(FileHelper.hasFile("copy.json"));
+		// Saving again replaces the file, and the earlier copy keeps its own contents.
+		assertTrue(FileHelper.saveFile("user.json", new JSONObject().put("coin", 9)));
+		assertEquals(9, FileHelper.readFile("user.json").getInt("coin"));
+		assertEquals(5, FileHelper.readFile("copy.json").getInt("coin"));
 	}
 
 	/**
@@ -298,6 +415,21 @@
 		UtilTimer.update(0.3f);
 		UtilTimer.update(1f);
 		assertEquals("[t7]", log.toString());
+	}
+
+	@Test
+	public void utilTimerFiresEachTimerByItsOwnDelayAndClearDropsThem() {
+		UtilTimer.clear();
+		// Trace: after 0.3 s only the 0.2 s timer has passed (t2); 0.6 s in total passes 0.5 s
+		// (t1). A timer registered and then cleared never fires, even after another 1 s.
+		UtilTimer.register(1, 0.5f, type -> log.add("t" + type));
+		UtilTimer.register(2, 0.2f, type -> log.add("t" + type));
+		UtilTimer.update(0.3f);
+		UtilTimer.update(0.3f);
+		UtilTimer.register(3, 0.2f, type -> log.add("t" + type));
+		UtilTimer.clear();
+		UtilTimer.update(1f);
+		assertEquals("[t2, t1]", log.toString());
 	}
 
 	@Test
@@ -313,6 +445,17 @@
 		assertEquals(2f, camera.getZoomFactor(), 0);
 		assertEquals(700, camera.getCenterX(), 0.01);
 		// endZoom(0.5) followed by 0.6 s returns the camera to factor 1 and center x 568.
+		UtilCamera.endZoom(0.5f);
+		UtilCamera.update(0.6f);
+		assertEquals(UtilCamera.NORMAL, UtilCamera.state);
+		assertEquals(1f, camera.getZoomFactor(), 0);
+		assertEquals(568, camera.getCenterX(), 0.01);
+		// A second zoom, to factor 3 around (400, 300), holds and returns just like the first.
+		UtilCamera.startZoom(0.5f, 3f, 0, 400, 300);
+		UtilCamera.update(0.6f);
+		assertEquals(UtilCamera.HOLD, UtilCamera.state);
+		assertEquals(3f, camera.getZoomFactor(), 0);
+		assertEquals(400, camera.getCenterX(), 0.01);
 		UtilCamera.endZoom(0.5f);
 		UtilCamera.update(0.6f);
 		assertEquals(UtilCamera.NORMAL, UtilCamera.state);
@@ -339,5 +482,13 @@
 		// Dragging far enough left to pass the end stops at -864.
 		TestGame.touch(MotionEvent.ACTION_MOVE, 50, 100);
 		assertEquals(-864, view.container.getX(), 0);
+		// A second drag starts from where the first left the content: 100 px right gives -764.
+		TestGame.touch(MotionEvent.ACTION_UP, 50, 100);
+		TestGame.touch(MotionEvent.ACTION_DOWN, 600, 100);
+		TestGame.touch(MotionEvent.ACTION_MOVE, 700, 100);
+		assertEquals(-764, view.container.getX(), 1);
+		// Going back 200 px left would pass the end again, so it stops at -864.
+		TestGame.touch(MotionEvent.ACTION_MOVE, 500, 100);
+		assertEquals(-864, view.container.getX(), 0);
 	}
 }
